When the Bluetooth link to the lock controller cannot be opened, or drops while the open-lock screen is showing, nothing tries again. The link stays down until the user leaves the screen and comes back. A controller that is briefly out of range or still booting therefore leaves the user unable to open the lock without knowing why.

While the screen is visible, the link should be retried a few times, with a short pause between tries, after a failed attempt or a lost connection. Retries must stop as soon as the screen is hidden. Each retry shows up on the screen's handler as the usual connecting and none state messages.

Today `connect` starts a `ConnectThread` and posts CONNECTING. If the socket's connect throws, the thread calls `connectionFailed(this)`. That method checks that the thread is still current, clears `mConnectThread` and posts STATE_NONE, and nothing else happens. Its own comment says it: "No retry is made here; the next attempt comes from the next onStart". `connectionLost` behaves the same way when the reader thread's read fails or returns -1. So the only ways back to a connection are `onStart` and, once only, the param_get reply. A controller that is out of reach for a moment at the wrong time leaves the screen without a link for as long as it stays visible.

I want a small, bounded automatic retry, running only while the screen is started. I add two constants next to the message codes: `MAX_CONNECT_RETRIES` set to 3 and `RETRY_DELAY_MS` set to 2000. A counter `mRetryCount` tracks how many automatic attempts have been made in a row. Both failure callbacks already run under the activity's monitor and have already filtered out stale threads, so they are the right place to decide on a retry. After posting STATE_NONE they call a new private helper. The helper gives up once the counter has reached the limit. Otherwise it increments the counter and posts a delayed runnable.

Where the delayed attempt runs matters. `connectionFailed` runs on the connect thread and `connectionLost` on the reader thread, while `isStarted` is written from `onStart` and `onStop` on the main thread. So I give the activity its own `Handler`, created as a field initialiser on the main thread, plus one `Runnable`. The runnable runs on the main thread and connects only if `isStarted` is true, `mLockDevice` is not null and `mState` is STATE_NONE. This is the same guard `onStart` and the param_get reply use before they connect. I could post the runnable to the screen's `mHandler`, which also delivers Runnables without passing them to `handleMessage`. But that handler belongs to the subclass, and `removeCallbacks` on a handler I own is cleaner. Sleeping inside `ConnectThread` before giving up would also work. That would keep a thread alive across `onStop`, though, and it would need a second path for lost links.

For stopping, `onStop` already sets `isStarted` to false and calls `stopLink`. I add `mRetryHandler.removeCallbacks(mRetryRunnable)` after `stopLink`. Races still end correctly. If a failure callback gets the monitor before `stopLink`, it posts the retry, and the removal after `stopLink` drops it. If the callback gets the monitor after `stopLink`, it sees that the field no longer points at its thread and returns before scheduling anything. If a runnable slips through anyway, it runs on the main thread after `onStop` and finds `isStarted` false.

The counter must start fresh for each new run of failures. I reset it in `connected`, so a link that comes up and later drops gets the full number of retries again. I also reset it in `stopLink`, so every `onStart` after an `onStop` starts at zero. Both are synchronized, and so are the two callbacks that increment it, so the counter is only touched under the monitor. I do not reset it in `connect`, because the retry itself goes through `connect` and a reset there would make the retries endless.

Comments have to follow. The `connectionFailed` comment about no retry becomes false, so I rewrite it to say that a few retries happen while the screen is visible and that after them the next `onStart` takes over. The `isStarted` javadoc says only the MAC reply depends on the flag, so I widen it to cover the retry. `connectionLost` gets a short note that it also schedules a retry.

The change is visible to callers. The screen's handler can now get extra what-1 messages: each retry posts STATE_CONNECTING from `connect` and then STATE_NONE or STATE_CONNECTED. Both subclasses only pass a handler and call `sendData`, `setInfo` and `onStop`. Those calls keep their meaning, and `sendData` still does nothing unless the state is connected.

An example with the controller switched off while the screen is open. Under the present lines, `onStart` calls `connect`, the handler sees 2 and then 0, and the screen stays at 0. Under the new lines, the first failure takes the counter from 0 to 1 and schedules an attempt 2000 ms later. The second and third failures take it to 2 and then 3. On the fourth failure the counter is already 3, which is not below the limit, so nothing more is scheduled. That makes four attempts in total, and the handler sees the sequence 2, 0 four times. If the controller comes back before the third retry, `connected` posts 3 and the counter returns to 0.

A lost link follows the same path. The reader's read fails, `connectionLost` clears the field and posts 0. Because `connected` had reset the counter, up to three reconnects follow, each 2000 ms after the previous failure.

A test should check four things. A run of connect failures produces exactly `MAX_CONNECT_RETRIES` extra attempts. A successful connection restores the full budget. `onStop` while a retry is pending prevents any later `connect`. A pending retry does nothing when the state has already left NONE because of a manual connect from the param_get reply.

@@ -59,6 +59,10 @@
     private static final int MESSAGE_STATE_CHANGE = 1;
     private static final int MESSAGE_READ = 2;
 
+    // 自动重连：连接失败或断开后，屏幕可见时最多重试的次数，以及每次重试前的等待时间。
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private BluetoothAdapter mAdapter;
     private Handler mHandler = null;
     private String mDid = null;
@@ -76,10 +80,29 @@
     private ConnectedThread mConnectedThread = null;
     private int mState = STATE_NONE;
     /**
-     * True between onStart and onStop. The MAC reply connects only while it is set, so a late
-     * reply does not open a link for a hidden screen.
+     * True between onStart and onStop. The MAC reply and the automatic retry connect only while it
+     * is set, so a late reply or a pending retry does not open a link for a hidden screen.
      */
     private boolean isStarted = false;
+    /**
+     * Counts the automatic attempts made since the link was last up or stopped; changed only under
+     * the activity's monitor.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Runs the delayed retries on the main thread, where onStart and onStop also run, so the
+     * isStarted test in the retry sees the latest value.
+     */
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been hidden, or another attempt started, while the retry waited.
+            if (isStarted && mLockDevice != null && mState == STATE_NONE) {
+                connect(mLockDevice);
+            }
+        }
+    };
 
     /**
      * Remembers the device and the screen's handler and looks for the paired lock controller.
@@ -142,6 +165,8 @@
         // After this, any failure or loss report from the cancelled threads is ignored, because
         // the fields no longer point at them.
         stopLink();
+        // A retry that was already scheduled is dropped as well.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     /**
@@ -192,6 +217,8 @@
         // The connect thread is dropped without cancel, since cancel would close the socket that
         // was just handed over.
         mConnectThread = null;
+        // A link that comes up earns the full number of retries again if it is later lost.
+        mRetryCount = 0;
         mConnectedThread = new ConnectedThread(socket);
         mConnectedThread.start();
         setState(STATE_CONNECTED);
@@ -206,6 +233,8 @@
             mConnectedThread.cancel();
             mConnectedThread = null;
         }
+        // The next onStart starts with the full number of retries.
+        mRetryCount = 0;
         // Guards an onStop that comes before setInfo, when there is no handler to post to.
         if (mHandler != null) {
             setState(STATE_NONE);
@@ -217,10 +246,11 @@
         if (mConnectThread != thread) {
             return;
         }
-        // No retry is made here; the next attempt comes from the next onStart, which finds the
-        // state at NONE.
+        // A few retries follow while the screen stays visible; after that, the next attempt comes
+        // from the next onStart, which finds the state at NONE.
         mConnectThread = null;
         setState(STATE_NONE);
+        scheduleRetry();
     }
 
     private synchronized void connectionLost(ConnectedThread thread) {
@@ -231,6 +261,20 @@
         }
         mConnectedThread = null;
         setState(STATE_NONE);
+        // A lost link is reconnected the same way as a failed attempt.
+        scheduleRetry();
+    }
+
+    /**
+     * Schedules one more attempt after a failed attempt or a lost link, until MAX_CONNECT_RETRIES
+     * attempts have been made in a row. Called under the activity's monitor.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_CONNECT_RETRIES) {
+            return;
+        }
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
     }
 
     /**
